When a recent-match position can't be turned into a valid index into the adapter's match list, getItemViewType fails with a bare null pointer or index-out-of-range exception. Nothing records which position failed, what index it produced, or how many rows the adapter thought it had. Log that layout state before the failure so crashes in the statistics tab can be traced. The crash itself should stay as it is.

The adapter never stores which row sits where. getItemViewType works it out from position and from the count fields that getItemCount last set. For a recent-match row it computes an index into matchV2s. With statistics the index is position - 9 for a single match and position - 12 otherwise. Without statistics it is position - 1 or position - 4. It then calls matchV2s.get(index) to check isAdItem. If that index is wrong, the exception names neither the position nor the offsets nor the counts. Those are exactly the values needed to tell which branch of the arithmetic misfired.

One case fails from these lines alone. getItemCount accepts a null matchV2s: all three summary fields become 0 and recentMatchesCount becomes 1. With statistics that gives 9 + 0 + 0 + 0 + 1 = 10 items. At position 9 the full-time check is skipped because previousFullTimeResults is 0. recentMatchesCount is non-zero, so matchV2s.size() throws a NullPointerException. The count fields are also only refreshed inside getItemCount. If the list probably changes between a count and a later type lookup, a position can point past the end. For example, five matches with statistics give 17 items, and position 16 maps to index 4. Should the list drop to four entries without a fresh count, get(4) throws IndexOutOfBoundsException.

I want a diagnostic that fires before those failures and changes nothing else. So I add a private helper that takes the position plus the two offsets the calling branch uses. If matchV2s is null it logs that and returns. Otherwise it recomputes the index with the same rule, returns quietly when the index is in range, and logs an error when it is not. The error carries the position, the index, the list size, constantStatisticSize and all four count fields. Each branch calls it just before its own index line, passing 9 and 12 or 1 and 4. The existing index computation and get stay as they are, so the same exception is still thrown and the crash behaviour is the same. I considered guarding the lookup and returning a safe view type instead. That would hide the bug and change what RecyclerView renders, which is not what is asked.

Passing the offsets in, rather than copying both formulas into the helper, keeps the helper from quietly drifting out of sync with either branch. onBindViewHolder needs no change of its own. It asks getItemViewType first, so a bad position is logged there before the bind-side get runs. Logging uses android.util.Log, which belongs to the platform the file already builds on. It needs one import and a tag constant.

A test should pin three things. First, a null matchV2s with statistics still throws NullPointerException at position 9, now after one error log saying the list is null. Second, a valid five-match layout produces no log at positions 12 through 16. Third, the thrown exception types for bad indexes are unchanged.

@@ -9,6 +9,7 @@
 package com.talsaren.fanatikskor.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,7 @@
                 // With 5 matches and statistics, position 12 maps to index 0 and position 16 to
                 // index 4. Entries flagged isAdItem take a slot in the list and render as the
                 // 300x250 footer advert instead of a match.
+                logIfRecentMatchUnmapped(position, 9, 12);
                 int index = matchV2s.size() == 1 ? position - 9: position - 12;
                 if (matchV2s.get(index).isAdItem) {
                     return FOOTER_ADVERT;
@@ -215,6 +217,7 @@
                 return TOTALGOALS_AND_UNDEROVER;
             }
             if (recentMatchesCount!=0) {
+                logIfRecentMatchUnmapped(position, 1, 4);
                 int index = matchV2s.size() == 1 ? position - 1: position - 4;
                 if (matchV2s.get(index).isAdItem) {
                     return FOOTER_ADVERT;
@@ -226,4 +229,28 @@
         // Fallback for a position no branch above claims.
         return FULL_TIME_RESULTS;
     }
+
+    private static final String TAG = "MatchStatisticAdapter";
+
+    /**
+     * Logs the layout state when a recent-match position cannot be mapped into matchV2s, using the
+     * same offsets as the calling branch. It only logs; the lookup that follows still fails as before.
+     */
+    private void logIfRecentMatchUnmapped(int position, int singleMatchOffset, int offset) {
+        String counts = " (constantStatisticSize=" + constantStatisticSize
+                + ", fullTime=" + previousFullTimeResults
+                + ", halfTime=" + previousHalfTimeResults
+                + ", totalGoals=" + totalGoalsandUnderOverStatistc
+                + ", recentMatchesCount=" + recentMatchesCount + ")";
+        if (matchV2s == null) {
+            Log.e(TAG, "Position " + position + " needs a recent match but matchV2s is null" + counts);
+            return;
+        }
+        int index = matchV2s.size() == 1 ? position - singleMatchOffset : position - offset;
+        if (index >= 0 && index < matchV2s.size()) {
+            return;
+        }
+        Log.e(TAG, "Position " + position + " maps to recent match index " + index
+                + " but matchV2s has size " + matchV2s.size() + counts);
+    }
 }
